When the playlist manager announces a loaded playlist but none is waiting, the podcast screen does nothing. A screen that has no playlist yet then stays empty, although it can build one from resources as it does after a failed load. It should recover the same way, and leave a playlist it already shows alone. An error broadcast whose status is not a known one also throws in the receiver; it should be ignored instead. Loaded and expanded playlists are handled in two near-identical copies; they should share one, so they cannot drift apart.

The receiver reacts to four broadcasts from the playlist manager. PLAYLIST_NOT_LOADED is the simple one: it calls activity.expandPlaylist(). PLAYLIST_LOADED and PLAYLIST_EXPANDED both take whatever Podcast14624_PlaylistManager.getPlaylist() holds and put it on the screen, and ERROR looks at a status string to decide whether the refresh spinner goes away. The trouble lies in what happens when a broadcast arrives without the thing it promises.

The first gap is in the loaded case. The block that applies the playlist closes with a bare brace and goes straight on to the PLAYLIST_NOT_LOADED branch, so there is no answer to an absent pending playlist. If the screen has nothing of its own at that moment, nothing in the receiver gives it a list. The remedy is already next door: a load that yields no playlist is, for the screen, the same as a load that failed.

Take PLAYLIST_LOADED with getPlaylist() returning null and activity.playlist also null. Today the receiver returns having changed nothing. With the new branch, the loaded flag is true and activity.playlist is null, so expandPlaylist() runs, just as it does for PLAYLIST_NOT_LOADED. If the screen already holds a playlist, the condition is false and the broadcast is a no-op, as now. I want that second half because the user may be looking at that playlist, and starting an expansion would probably replace it for no reason.

I restrict the fallback to the loaded action on purpose. If PLAYLIST_EXPANDED arrives with nothing waiting, asking for another expansion could go round in circles: expand, find nothing, expand again. For that action the right response is the present one, which is to leave the playlist alone and hide the spinner. A load that falls back to expansion can therefore trigger at most one expansion per broadcast, and the expansion's own result never starts another.

The second gap is in the error branch. PlaylistStatus.valueOf(statusName) throws IllegalArgumentException for a string that names no constant, and the comment above it says so. Yet the switch that follows acts on ERROR_EXPANDING alone and does nothing for every other value. So the receiver can fail while parsing a value it would only have ignored. With STATUS set to "SOMETHING_ELSE", assuming no constant has that name, the present code throws out of onReceive; comparing against PlaylistStatus.ERROR_EXPANDING.name() makes it simply false. With STATUS set to "ERROR_EXPANDING", both hide the spinner.

Catching the exception around valueOf would also work, but it keeps a parse step and a switch whose only purpose is one comparison. valueOf matches on the constant's exact name, and name() returns exactly that, so equality on the string accepts precisely the input that reaches the ERROR_EXPANDING case today. Calling equals on the constant's side also covers a missing extra: null compares false and is ignored, which is what the explicit null check gives now.

The third matter is the duplication. The expanded branch decides shouldSync, sets the repeat and shuffle modes, calls syncServicePlaylist, refreshes the list, hands the playlist to the audio service when appropriate and invalidates the options menu. The loaded branch opens with the same shouldSync variable and closes with the same sync and menu calls. Two differences matter: loading calls savePlaylist(), because the expand request already asks the manager to save, and expansion hides the refresh spinner at the end.

I could move the shared sequence into a private method taking a save parameter, but both differences and the new fallback depend on which action arrived, so the method would need a return value too. Two local booleans, loaded and expanded, over a single block keep everything readable in onReceive. The save moves under loaded and stays after refreshList and before the service sync, so its order does not shift. Before relying on the shared block I still have to check that the middle of the loaded branch matches the expanded one step for step.

The spinner needs some care. In the expanded branch hideRefreshProgress() runs after the null check, not inside it, so an expansion that leaves nothing waiting still stops the spinner. The shared block has to preserve that, which is why the expanded check sits after the whole if and else chain. The class comment also has to describe the wider fallback and the ignored statuses, since its current wording ties the fallback to a failed load only.

A test should pin the loaded broadcast with nothing waiting in both states: with a null screen playlist expandPlaylist() is called once, and with an existing one it is not called and the playlist is unchanged. It should check that a waiting playlist is saved on PLAYLIST_LOADED and not on PLAYLIST_EXPANDED, and that PLAYLIST_EXPANDED hides the spinner whether or not a playlist is waiting. For ERROR, three inputs are enough: ERROR_EXPANDING hides the spinner, while an unknown name and a missing extra return quietly.

@@ -2,8 +2,10 @@
  * Applies the playlist manager service's results to the podcast list screen. When a loaded or
  * expanded playlist is waiting in Podcast14624_PlaylistManager, it becomes the screen's playlist
  * with repeat off and the screen's shuffle mode. The list is then rebuilt and the options menu
- * invalidated. A failed load falls back to expanding from resources, and the end of an expansion,
- * through PLAYLIST_EXPANDED or ERROR_EXPANDING, hides the refresh spinner.
+ * invalidated. A failed load falls back to expanding from resources, and so does a load that left
+ * no playlist waiting while the screen has none. The end of an expansion, through
+ * PLAYLIST_EXPANDED or ERROR_EXPANDING, hides the refresh spinner. Any other error status is
+ * ignored, including one that names no PlaylistStatus constant.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -22,7 +24,9 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev510348.app502658.Podcast14624.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = "com.mivorio.dev510348.app502658.Podcast14624.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.mivorio.dev510348.app502658.Podcast14624.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
 			boolean shouldSync = false;
 			// shouldSync is decided before the playlist is replaced. It is true when the service
 			// has no playlist yet or holds the one the screen showed until now, so the later
@@ -41,49 +45,30 @@
 				activity.refreshList(activity.getListView());
 				// Only the LOADED path saves; the expand request already asks the manager to save
 				// after expanding (SAVE_AFTER_EXPANDING).
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (shouldSync) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
 				activity.invalidateOptionsMenu();
+			} else if (loaded && activity.playlist == null) {
+				// Nothing was waiting and the screen has nothing to show, so this counts as a failed
+				// load. An expansion without a result is not retried, as that could repeat forever.
+				activity.expandPlaylist();
+			}
+			if (expanded) {
+				activity.hideRefreshProgress();
 			}
 		} else if ("com.mivorio.dev510348.app502658.Podcast14624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev510348.app502658.Podcast14624.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean shouldSync = false;
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				shouldSync = true;
-			}
-			final RepeatMode requestedRepeatMode = RepeatMode.OFF;
-			final ShuffleMode requestedShuffleMode = activity.getPlayOrder();
-			final Playlist pendingPlaylist = Podcast14624_PlaylistManager.getPlaylist();
-			if (pendingPlaylist != null) {
-				activity.playlist = pendingPlaylist;
-				activity.playlist.setRepeatMode(requestedRepeatMode);
-				activity.playlist.setShuffleMode(requestedShuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (shouldSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
-			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev510348.app502658.Podcast14624.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS");
-			if (statusName != null) {
-				// valueOf throws IllegalArgumentException for a STATUS string that names no
-				// PlaylistStatus constant.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-				switch (status) {
-					case ERROR_EXPANDING:
-						activity.hideRefreshProgress();
-						break;
-					default:
-						break;
-				}
+			// Compared by name, so a missing STATUS or one that names no PlaylistStatus constant is
+			// ignored like every status other than ERROR_EXPANDING.
+			if (PlaylistStatus.ERROR_EXPANDING.name().equals(statusName)) {
+				activity.hideRefreshProgress();
 			}
 		}
 	}
